A centred text block whose text is taller than its rectangle paints nothing at all, so it looks empty, and text that runs past the lower edge is cut off with no hint. Text that is too tall should be painted from the top edge, and the block should carry a small visible mark whenever some of its text is cut off. Text that fits should look as it does now.

The centred branch in paint computes yi as half the rectangle height minus half of textHeight. Once the text is taller than the rectangle, that value is negative, and makeParagraph returns 0 as soon as its start position is below zero. The image therefore stays blank, and drawImage puts a blank image on screen. Someone looking at such a block cannot tell it from one without text. Text that starts at a valid offset but runs past the bottom has a milder form of the same problem: the image simply ends, and nothing says that more follows.

Take a rectangle 40 pixels high with a textHeight of 60, centred. Today yi is 20 - 30 = -10, makeParagraph gives up, and nothing is drawn. With the new behaviour yi becomes 0, the lines are drawn from the top edge, and since 0 + 60 exceeds 40 the mark appears. With height 100 and textHeight 30, yi is 35 and the text ends at 65, so neither the start nor the picture changes.

I correct the offset in paint, after the alignment has been chosen, and leave the negative check in makeParagraph alone. Dropping that check would draw centred text with its first lines above the image, which hides the beginning, the part that best identifies the block. Clamping to 0 also suits text that only just misses: if an offset is slightly negative because of a border, but the text fits in the full height, it is now shown whole and without a mark. Bottom alignment probably reaches negative offsets in that way, and the clamp covers any alignment because it sits after the choice.

The overflow test compares the final yi plus the integer text height with r.height, so text ending exactly on the lower edge is not marked. The mark is a small downward triangle, centred above the bottom border, in the colour already set for the text, so it takes the same alpha. A clipped line may run underneath it, so I first clear a small box to transparent; otherwise the triangle would melt into glyphs of the same colour. It has to be drawn after makeParagraph and before the graphics object is disposed, and it becomes part of the cached image, so later calls that only draw the buffer show it too. On a block smaller than the mark, the image bounds just clip it.

The comment in makeParagraph saying that tall centred text is not painted becomes false and needs rewording. A test should paint centred text into a rectangle that is too short and check that pixels are set near the top and in the mark's area, then check that a block with ample height has no pixels there. A top-aligned block that overflows is worth a case as well, since its start offset stays the same and only the mark is new.

@@ -183,8 +183,16 @@
 					yi = (int) (r.getHeight() / 2.0) - (int) (textHeight / 2.0);
 					break;
 				}
+				// Text too tall for its alignment would start above the image, so it starts at
+				// the top edge instead and its first lines stay visible.
+				if(yi < 0) yi = 0;
 				// Lines are drawn in image coordinates, so xi is 0 and yi is the alignment offset.
 				makeParagraph(true, g2buff, 0, yi, r.width, alpha);
+				
+				// Lines below the image are cut off; the mark tells that there is more text.
+				if(yi + (int) textHeight > r.height) {
+					paintOverflowMark(g2buff, r.width, r.height);
+				}
 				
 				g2buff.setFont(fontAnt);
 				g2buff.setColor(colorAnt);
@@ -192,6 +200,23 @@
 			}
 			g2.drawImage(buffer, r.x, r.y, null);
 		}
+	}
+	
+	/**
+	 * Draws a small downward triangle, centred above the bottom border, in the current colour of
+	 * g2. The area behind it is cleared first so that a clipped line does not blend with it.
+	 */
+	private void paintOverflowMark(Graphics2D g2, int width, int height) {
+		final int markWidth = 8;
+		final int markHeight = markWidth / 2;
+		int x = (width - markWidth) / 2;
+		int y = height - getBorderBottom() - markHeight;
+		
+		g2.setBackground(new Color(0, 0, 0, 0));
+		g2.clearRect(x - 1, y - 1, markWidth + 2, markHeight + 2);
+		g2.fillPolygon(
+				new int[] { x, x + markWidth, x + markWidth / 2 },
+				new int[] { y, y, y + markHeight }, 3);
 	}
 	
     /**
@@ -209,8 +234,8 @@
         
         float drawPosY = (paint) ? yi : 0;
         float drawPosX = 0;
-        // A negative start also stops here, as when centred text is taller than the rectangle, so
-        // such text is not painted.
+        // A negative start also stops here; paint moves text that is too tall to the top edge
+        // before calling.
         if(drawPosY < 0) return 0;
         
         Font fontAnt = g2.getFont();
